The floating panel on SkipActivity keeps buttons from earlier layouts. Every layout key labels and shows the buttons it uses, but none hides the one it does not use. A later message can therefore leave a stale button on screen. For example, key 15 followed by key 1 shows two account-switch buttons, and key 3 followed by key 17 keeps "完善帐号" next to "绑定手机". Each layout key should show exactly its own buttons and hide the other one. Messages that only trigger an action (keys 16 and 6) and publishers that change no views should behave as they do today.

The handler copies username, sessionid and callBackData into SkipActivity's static fields. It then switches on sdkkey. Most cases are layout keys, and each writes a label into btn0, btn1 or both, sets those buttons to View.VISIBLE and reveals rootLayout. Keys 16 and 6 instead start a MobileSDK payment or call SkipActivity.GetOrder, and case 0 only touches the views when Publisher starts with "kugousdk".

The views are static fields on SkipActivity, so they outlive any single message and carry whatever the last layout key left on them. Nothing in the switch ever sets a button to anything but visible, so visibility only grows. Key 1 sets btn0 to "切换帐号" and shows it, but it never touches btn1. If key 15 arrived before it, btn1 still reads "切换账号" and stays visible, and the panel shows two account-switch buttons. Key 17 labels and shows btn1 only, so after key 3 the panel keeps btn0 as "完善帐号" beside "绑定手机". Keys 2, 4, 8 and 10 and the kugou branch of case 0 have the same gap, because each of them uses one button and leaves the other alone.

What I want is for every layout key to say fully what the panel looks like. The buttons it names get labelled and shown. The button it does not name gets hidden. rootLayout is shown as before. This is a single rule applied across many cases, so I am collecting it in one place instead of adding an extra setVisibility line to a dozen branches. The switch already repeats the same three-step pattern (setText, setVisibility, rootLayout) in every layout case. Adding a hide call to each branch by hand would double that repetition, and it would be easy to miss one.

So I am adding a private static method on the handler that takes a label for btn0 and a label for btn1. A non-null label sets the text and makes the button visible. A null label hides the button. Afterwards rootLayout is made visible. It only uses the SkipActivity statics and View constants the handler already uses, so it needs no new imports. Each layout case then becomes a single call that names its labels: key 1 passes "切换帐号" and null, keys 2, 4 and 8 pass "用户中心" and null, key 9 passes "用户中心" and "切换账号", key 3 passes "完善帐号" and "注销帐号", key 5 passes "切换账号" and "游戏中心", key 10 passes "切换账号" and null, key 7 passes "切换账号" and "绑定手机", and key 17 passes null and "绑定手机". I keep the labels character for character, including the 帐/账 difference between keys 1 and 10, because those strings are what users see.

I hide with View.GONE, not View.INVISIBLE. A hidden button should not reserve space in rootLayout, or a one-button panel would keep a gap where the second button used to be. The code only ever sets VISIBLE, which suggests the buttons probably start out hidden in the layout. GONE is the most likely match for that starting state, but that still has to be checked against the layout resource.

I considered a different approach: hide both buttons at the top of handleMessage, before the switch. That would be wrong for keys 16 and 6 and for any unlisted key. Those messages only trigger an action or do nothing, and they should not wipe a panel an earlier layout key put up. The same applies to the "niuxsdk" branch of case 0 and to any other publisher under key 0, which today leave the views untouched. So the hiding has to live with the layout cases themselves, and the helper gives exactly that scope.

Case 15 keeps its toast check in front of the call. The check reads SkipActivity.sessionid and callBackData, which are written before the switch, so its behaviour does not move. The toast still shows only when both were absent from the bundle. After it, the case passes "用户中心" and "切换账号", which is the same two-button layout as before. The kugou branch of case 0 keeps its order too. The panel is set up first, through the helper with "用户中心" and null, then KUGOUSDK.showWelcomMessage() runs, and then the SkipActivityHandlerTask thread starts with this handler.

Inside the helper, setText comes before setVisibility for each button, and rootLayout is revealed last. That matches most of the cases today. In case 3 and case 7 the original order interleaves the two buttons' text and visibility calls, but all of this runs on the handler's thread inside one message, so the order is not observable from the screen.

Here are two concrete examples. Under the present lines, a message with sdkkey 15, username "u", sessionid "s" and callBackData "c" leaves btn0 "用户中心" and btn1 "切换账号" visible. A following message with sdkkey 1 changes btn0 to "切换帐号" and leaves btn1 visible as "切换账号". With the new lines, the same second message leaves btn0 "切换帐号" visible, sets btn1 to GONE and keeps rootLayout visible. In the second example, sdkkey 3 followed by sdkkey 17 today leaves btn0 "完善帐号" and btn1 "绑定手机" both visible. Afterwards only btn1 "绑定手机" remains and btn0 is GONE.

A layout key never hides rootLayout itself. Every layout case ends with it visible, as before, and no key takes the panel down. That part is unchanged. The default comment about unlisted keys still holds, because those keys still touch no views, so it needs no rewording. The header comment says the handler picks which buttons to label and show. I am extending it to say the unused button is now hidden and that the action keys leave the panel alone, so it stays accurate.

The helper is private and static and takes no instance state, so nothing outside the handler can come to rely on it. SkipActivity creates the handler with the no-argument constructor and keeps it in a static field. Neither the constructor nor the handleMessage signature changes, so that construction keeps compiling and the handler still binds to the creating thread's Looper.

A test should send a pair of messages through the handler on the main Looper and then check the views. It should check that key 15 followed by key 1 leaves btn1 GONE, that key 3 followed by key 17 leaves btn0 GONE, and that key 9 followed by key 5 leaves both visible with "切换账号" and "游戏中心". It should also check that key 15 followed by key 6, or by an unlisted key such as 12, leaves both buttons visible with their key-15 labels. Finally, it should check that key 0 with a non-kugou Publisher leaves the views as the previous message set them.

@@ -1,7 +1,9 @@
 /*
  * Turns a message carrying an sdkkey and user fields into changes on SkipActivity's shared static
  * state and views. It first copies username, sessionid and callBackData into SkipActivity's static
- * fields. It then picks, by key, which of btn0 and btn1 to label and show, and reveals rootLayout.
+ * fields. It then picks, by key, which of btn0 and btn1 to label and show, hides the button a
+ * layout does not use so no label from an earlier layout lingers, and reveals rootLayout. Keys
+ * that only trigger an action leave the panel as it was.
  * Key 16 starts a MobileSDK payment from the extras of SkipActivity.myintent, and key 6 calls
  * SkipActivity.GetOrder. The no-argument Handler constructor binds to the Looper of the creating
  * thread, so the handler must be built on the UI thread for these view updates to be allowed.
@@ -21,6 +23,26 @@
 	SkipActivityHandler(){
 	}
 	
+	/**
+	 * Labels and shows btn0 and btn1, hides a button whose label is null, and reveals rootLayout.
+	 * Hiding the unused button stops a label left by an earlier layout from staying on screen.
+	 */
+	private static void showButtons(String label0, String label1) {
+		if (label0 != null) {
+			SkipActivity.btn0.setText(label0);
+			SkipActivity.btn0.setVisibility(View.VISIBLE);
+		} else {
+			SkipActivity.btn0.setVisibility(View.GONE);
+		}
+		if (label1 != null) {
+			SkipActivity.btn1.setText(label1);
+			SkipActivity.btn1.setVisibility(View.VISIBLE);
+		} else {
+			SkipActivity.btn1.setVisibility(View.GONE);
+		}
+		SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		//判断按钮显示
@@ -37,9 +59,7 @@
 			// Only a Publisher starting with "kugousdk" does anything here; the "niuxsdk" branch
 			// and any other publisher leave the views unchanged.
 			if (SkipActivity.Publisher.startsWith("kugousdk")) {//酷狗
-				SkipActivity.btn0.setText("用户中心");
-				SkipActivity.btn0.setVisibility(View.VISIBLE);
-				SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+				showButtons("用户中心", null);
 				KUGOUSDK.showWelcomMessage();
 				// Hands this handler to SkipActivityHandlerTask and runs it on a new thread, off
 				// the UI thread.
@@ -49,9 +69,7 @@
 			}
 			break;
 		case 1:
-			SkipActivity.btn0.setText("切换帐号");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("切换帐号", null);
 			break;
 		case 15:
 			// The toast shows only when both sessionid and callBackData were absent, for example a
@@ -59,11 +77,7 @@
 			if (SkipActivity.sessionid == null && SkipActivity.callBackData == null) {
 				Toast.makeText(SkipActivity.activity, SkipActivity.username, Toast.LENGTH_LONG).show();
 			}
-			SkipActivity.btn0.setText("用户中心");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.btn1.setText("切换账号");
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("用户中心", "切换账号");
 			break;
 		case 16:
 			// The extras of SkipActivity.myintent must be present, because getExtras() is
@@ -77,52 +91,31 @@
 		case 6:
 			SkipActivity.GetOrder();
 			break;
-		// Keys 2, 4 and 8 share one layout: a single user-center button.
+		// Keys 2, 4 and 8 share one layout: a single user-center button, with btn1 hidden.
 		case 2:
 		case 4:
 		case 8:
-			SkipActivity.btn0.setText("用户中心");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("用户中心", null);
 			break;
 		// Same two-button layout as key 15, but with no toast check.
 		case 9:
-			SkipActivity.btn0.setText("用户中心");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.btn1.setText("切换账号");
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("用户中心", "切换账号");
 			break;
 		case 3:
-			SkipActivity.btn0.setText("完善帐号");
-			SkipActivity.btn1.setText("注销帐号");
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("完善帐号", "注销帐号");
 			break;
 		case 5:
-			SkipActivity.btn0.setText("切换账号");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.btn1.setText("游戏中心");
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("切换账号", "游戏中心");
 			break;
 		case 10:
-			SkipActivity.btn0.setText("切换账号");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("切换账号", null);
 			break;
 		case 7:
-			SkipActivity.btn0.setText("切换账号");
-			SkipActivity.btn1.setText("绑定手机");
-			SkipActivity.btn0.setVisibility(View.VISIBLE);
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons("切换账号", "绑定手机");
 			break;
+		// Only the bind-phone button; btn0 is hidden.
 		case 17:
-			SkipActivity.btn1.setText("绑定手机");
-			SkipActivity.btn1.setVisibility(View.VISIBLE);
-			SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+			showButtons(null, "绑定手机");
 			break;
 		// Unlisted keys, such as 11 to 14, change no views, though the static user fields were
 		// already overwritten above.
